When a filter's shaders fail to build, the program result pair always carries the same fixed text, "compile or link failed". The caller cannot tell whether the vertex shader, the fragment shader or the link failed, and the driver's compiler or linker message is lost. That makes broken effect shaders hard to track down.

When building fails, the reason should name the failing stage and include the driver's log. A program that builds must come back exactly as it does today, with an empty reason. The plain program loader must not change.

Today tryLoadProgram calls loadProgram, which passes straight to GlUtils.loadProgram. It then pairs the result with a fixed string: "" for a linked program, or "compile or link failed" when the id is -1. The comment above it says outright that no compile or link log is read. All GlUtils returns is an int, so whatever the driver reported is gone by the time the pair is built. That is the gap. The pair has a string slot made for a reason, but the slot can only ever hold one sentence. At least one distortion filter uses the pair form, so a sharper reason reaches a real caller.

One option is to build the program entirely in this class with GLES20: create the shaders, compile, link, read the logs. Return that program instead of the GlUtils one. I don't want that. GlUtils.loadProgram probably does more than compile and link, such as binding attribute locations or its own cleanup. I would still have to check that. Swapping it out on the success path would risk changing the programs the filters already rely on. GPUImageFilter also calls loadProgram directly, and that route must stay as it is.

So the success path stays untouched. tryLoadProgram still calls loadProgram first, and any id other than -1 comes back with "" exactly as now. Only when the result is -1 does the class do extra work: it builds the same sources a second time, purely to find out why. The objects from that second build are always deleted. The program in the pair stays -1, so no caller can get a half-built program from the diagnosis.

The diagnosis creates a vertex shader, a fragment shader and a program object up front, and frees all three in a finally block. GL ignores a 0 name in glDeleteShader and glDeleteProgram, so creation failures need no special cleanup branch. The vertex shader is compiled first. If it fails, the reason is "vertex shader compile failed", followed by glGetShaderInfoLog. Only when it compiles is the fragment shader tried, with the same form of message. Only when both compile are they attached and linked, with GL_LINK_STATUS checked and glGetProgramInfoLog read on failure. Reporting the first failing stage matches how the build itself fails, and it keeps the message short. If a glCreateShader call returned 0, the reason says so for that stage. If glCreateProgram returned 0, the reason says that instead.

Some drivers return an empty or whitespace-only log even on failure. A small helper appends ": " and the trimmed log only when there is real text, so the reason never ends in a dangling colon. There is also the case where everything succeeds the second time. GlUtils may have failed for a reason outside the sources, or the failure may not repeat. Then the old text is the honest answer. I keep it in a constant, so callers that compare against it today still see exactly "compile or link failed" in that case.

Take two examples. With valid shaders, today's code returns the linked id and "". The new code returns the same id and "", and makes no extra GL calls. With a fragment shader that has a syntax error, today's code returns -1 and "compile or link failed". The new code returns -1 and "fragment shader compile failed: " followed by whatever the driver's compiler wrote. If the driver writes nothing, it returns just "fragment shader compile failed". If both shaders compile but a varying declared in the fragment shader is missing from the vertex shader, the result is -1 with "link failed" and the linker's log.

One cost is that a failing build is compiled twice. That only happens on the error path, which is already abnormal, and every object is freed, so nothing leaks per failure. The diagnosis runs on the calling thread with its current context, the same requirement every method here already has. The comment inside tryLoadProgram says no log is read. That becomes false, so I replace it and update the file header and the tryLoadProgram comment to describe the second build and the stage-plus-log reason.

A test on a device or emulator with a GL context should pin four things. Valid sources give a positive id and an empty reason. A broken vertex shader gives -1 with a reason starting "vertex shader compile failed". A broken fragment shader with a valid vertex shader gives -1 with a reason starting "fragment shader compile failed". Two shaders that compile but don't link give -1 with a reason starting "link failed". The test could also check that the shader and program counts don't grow across repeated failing calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the filters one place for GL resource calls. Most methods pass straight to GlUtils, while
- * the buffer upload, the deletion and the program result pair are done here with GLES20. Every
- * call needs a current GL context on the calling thread.
+ * the buffer upload, the deletion and the program result pair are done here with GLES20. When a
+ * program fails, it is built a second time here only to read the compiler and linker logs for the
+ * pair's reason. Every call needs a current GL context on the calling thread.
  */
 package com.lemon.faceu.openglfilter.gpuimage.util;
 
@@ -17,6 +18,9 @@
  * GL texture, program and framebuffer helpers of the filters; the work is GlUtils'.
  */
 public final class TextureBinder {
+
+    /** The reason given when the second build finds no failing stage. */
+    private static final String FALLBACK_REASON = "compile or link failed";
 
     private TextureBinder() {
     }
@@ -66,11 +70,68 @@
         return GlUtils.loadProgram(vertexShader, fragmentShader);
     }
 
-    /** The linked program with "", or -1 with the reason. */
+    /** The linked program with "", or -1 with the failing stage and its driver log. */
     public static Pair<Integer, String> tryLoadProgram(String vertexShader, String fragmentShader) {
         int program = loadProgram(vertexShader, fragmentShader);
-        // The reason is fixed text, and no compile or link log is read here.
-        return new Pair<>(program, program == -1 ? "compile or link failed" : "");
+        if (program != -1) {
+            return new Pair<>(program, "");
+        }
+        // GlUtils gives back no log, so the failed build is repeated here to read one. Everything
+        // that second build creates is deleted, and -1 stays the only program result.
+        return new Pair<>(-1, diagnoseProgram(vertexShader, fragmentShader));
+    }
+
+    /** Builds the program again only to name the first stage that fails, with its log. */
+    private static String diagnoseProgram(String vertexShader, String fragmentShader) {
+        int vertex = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
+        int fragment = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        try {
+            String reason = compileReason(vertex, vertexShader, "vertex shader");
+            if (reason == null) {
+                reason = compileReason(fragment, fragmentShader, "fragment shader");
+            }
+            if (reason == null && program == 0) {
+                reason = "glCreateProgram failed";
+            }
+            if (reason == null) {
+                GLES20.glAttachShader(program, vertex);
+                GLES20.glAttachShader(program, fragment);
+                GLES20.glLinkProgram(program);
+                int[] status = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+                if (status[0] != GLES20.GL_TRUE) {
+                    reason = withLog("link failed", GLES20.glGetProgramInfoLog(program));
+                }
+            }
+            // Nothing failed the second time, so the sources alone do not explain the failure.
+            return reason != null ? reason : FALLBACK_REASON;
+        } finally {
+            // GL ignores the name 0, so objects that were never created need no check here.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    /** null when shader compiles, otherwise the stage and the compiler log. */
+    private static String compileReason(int shader, String source, String stage) {
+        if (shader == 0) {
+            return stage + ": glCreateShader failed";
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return null;
+        }
+        return withLog(stage + " compile failed", GLES20.glGetShaderInfoLog(shader));
+    }
+
+    /** Appends log to reason unless the driver left it empty. */
+    private static String withLog(String reason, String log) {
+        return log == null || log.trim().isEmpty() ? reason : reason + ": " + log.trim();
     }
 
     /** Gives texture width x height storage and attaches it to framebuffer. */
